The game notification screen always reports through the app-wide dialog and snackbar managers, because opening it lets the caller choose only the router and the screen parameters. When the screen sits inside a container that presents its own dialogs or snackbars, such as a bottom sheet, its messages can end up behind or outside that container.

Let whoever opens the screen optionally supply the container's dialog manager, snackbar manager or both, for that one screen only. Whatever is not supplied should keep coming from the app-wide managers, and existing callers must work unchanged.

The `create` function takes a `Router` and a `GameNotificationScreenParams`, and forwards them to the generated Dagger factory among the dependencies this class holds. `actionDialogManager` and `snackbarManager` are two of those held dependencies, so every component receives the same two instances, whichever screen asks for it. Navigation can therefore differ per screen, but the place where dialogs and snackbars appear cannot. The router is already treated as something that belongs to one screen, and these two managers are close to it in nature.

That matters as soon as the screen is hosted by something other than a plain full-size destination. A bottom sheet that draws its own snackbars probably has its own `SnackbarManager`, while the app-wide one probably targets the main window. With the present signature a caller has no way to say so. The workarounds are to build a second `GameNotificationComponentFactoryImpl` with different managers or to call the generated Dagger factory directly, and either means gathering every other dependency again just to change one or two of them.

I want the choice to travel with the `create` call. A setter on the factory would be shorter, but the header comment promises that calls don't affect one another, and a setter would break that promise: a sheet could set its manager, and the next full-screen opening would inherit it. An argument of the call has no such leak, because nothing from it is stored in the factory. The header needs rewording all the same, since it describes the router and the screen parameters as the only things a call adds.

I put the two managers into a small nested class, `HostOverrides`, and give `create` one optional parameter of that type. Two loose nullable parameters would also work, but they belong together: both describe the container that hosts the screen, and a container can build the object once and hand it on whole. Nesting the class keeps its name tied to the factory it serves and avoids a new top-level name in the package. I leave `errorHandler` out on purpose, because nothing here shows that it is bound to a particular container, and a wider set of overrides would be a guess.

Each property is nullable and is resolved separately with `?:` at the position where the held manager is passed today. A container that shows its own snackbars but has no dialog manager can then supply only the first. The positional order of the Dagger call stays as it is, because each override takes the slot of the manager it replaces. The resolved expression also has the same non-null type as the field, so the header's remark that a misordered argument fails to compile still holds.

Suppose the factory holds dialog manager A and snackbar manager S. Today `create(router, screenParams)` passes A and S, and there is no way to pass anything else. With the new parameter, the same call gets an empty `HostOverrides()`, both properties are null, and A and S are passed again. A call with `HostOverrides(snackbarManager = sheetSnackbars)` passes A and `sheetSnackbars`. If the next call omits the overrides, it passes A and S once more.

`GameNotificationFragment` obtains this factory from the application's dependency map, and it probably calls `create` with two arguments. The default value keeps such a Kotlin call compiling with the same result. A Java caller would not get a two-argument version from a default value, so I should check that there is none. The application component builds the factory through its constructor, which I do not touch, so that side needs no change.

One edge case is lifetime. The held managers are app-wide, so a component can keep them for as long as it likes. A manager from a container may stop being usable when the container goes away, and the component probably keeps whatever it was given. If a component survived its container, its messages would go to a manager that no longer shows anything. The factory cannot detect this, so I state in the documentation of `HostOverrides` that the managers must stay usable for as long as the component does.

A test should pin down four cases: no overrides, only the dialog manager, only the snackbar manager, and both. Each case should check which instances reach the component. A further case should call `create` with overrides and then without them on the same factory, and expect the held managers the second time, since that protects the independence of calls. How a test can observe the instances depends on what `GameNotificationComponent` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds game notification components on demand. It holds the app-wide dependencies it receives
  * once at construction and adds the per-screen router and screen parameters on each create call.
- * It keeps no other state, so calls don't affect one another. The arguments are forwarded
- * positionally to the generated Dagger factory and must follow the order of
+ * A call may also bring the dialog and snackbar managers of the container that hosts the screen;
+ * they replace the held ones in that component only. The factory keeps nothing from a call, so
+ * calls don't affect one another. The arguments are forwarded positionally to the generated
+ * Dagger factory and must follow the order of
  * GameNotificationComponent.Factory.create. Every parameter there has a distinct type, so a
  * misordered argument fails to compile rather than binding the wrong object.
  */
@@ -51,23 +53,32 @@
     private val processNewPushTokenScenario: ProcessNewPushTokenScenario,
 ) : ComponentFactory {
     /**
-     * Each call builds a separate component graph. Two screens opened with different routers or
-     * parameters never share bindings that come from these two arguments.
+     * Each call builds a separate component graph. Two screens opened with different routers,
+     * parameters or overrides never share bindings that come from these arguments.
+     *
+     * Pass [hostOverrides] when the screen is shown inside a container that presents its own
+     * dialogs or snackbars, such as a bottom sheet. Without it the screen uses the app-wide
+     * managers held by this factory.
      */
-    fun create(router: Router, screenParams: GameNotificationScreenParams): GameNotificationComponent {
+    fun create(
+        router: Router,
+        screenParams: GameNotificationScreenParams,
+        hostOverrides: HostOverrides = HostOverrides(),
+    ): GameNotificationComponent {
         // The argument list mirrors the Factory parameter order exactly; interleaving router and
-        // screenParams among the held fields is required by that order.
+        // screenParams among the held fields is required by that order. An override takes the
+        // position of the held manager it replaces.
         return DaggerGameNotificationComponent
             .factory()
             .create(
                 coroutineDispatchers,
                 feedFeature,
                 pushNotificationSettingsFeature,
-                actionDialogManager,
+                hostOverrides.actionDialogManager ?: actionDialogManager,
                 router,
                 screenParams,
                 connectionObserver,
-                snackbarManager,
+                hostOverrides.snackbarManager ?: snackbarManager,
                 getSystemNotificationsEnabledUseCase,
                 logManager,
                 errorHandler,
@@ -82,4 +93,16 @@
                 processNewPushTokenScenario,
             )
     }
+
+    /**
+     * Managers of the container that hosts a single screen. The properties are independent: one
+     * that is null falls back to the app-wide manager held by the factory, whatever the other is.
+     *
+     * The component may use these managers at any time while it lives, so they must stay usable
+     * for at least as long as the component does.
+     */
+    class HostOverrides(
+        val actionDialogManager: ActionDialogManager? = null,
+        val snackbarManager: SnackbarManager? = null,
+    )
 }
